When one SQL statement in a slice fails, the statements after it in that slice never run, so how much data is lost depends on how the list happened to be split. A connection that fails to close also marks a slice as failed even when every query in it succeeded. A failed statement should cost only itself: the rest of the slice should still run, the failure should stay marked in the merged log, and the log line should say which statement failed. A failed close should only be logged. If no connection can be opened, the slice should still stop.

The list of statements is cut into slices, and each slice becomes one callable with its own connection. Inside the callable a single try surrounds both the opening of the connection and the whole loop over the statements. Any exception from one query, or from storing one of its packages, therefore leaves the loop. The catch adds one null to mapList and the callable moves on to closing the connection.

The cause is simply where the try sits. The statements are ready-made and each is run as its own query with the same bind parameters, and nothing in the loop carries a result from one statement to the next. Still, the first error decides the fate of everything behind it. With few large slices one bad statement can drop many good ones, while with one statement per slice it drops only itself. The same settings should not lose different amounts of data because the work was divided differently.

Take a slice of five statements where the second throws. Under the present lines mapList ends as the first log followed by null, and statements three, four and five are never sent to the database. Under the new lines it holds the first log, null, and then the logs of statements three, four and five, provided those succeed. The null is still there, so whatever the merge does with a failed entry today should still happen; the good statements just get their chance as well.

There is a second flaw in the same bookkeeping. The finally block adds another null when close throws a SQLException. With three statements that all succeed and a close that fails, mapList holds three logs and a null, although all rows are already in the cache. I want the entries to speak about queries and connections that could not be opened, so a failed close keeps its error line, its reason line and its stack trace but no longer touches mapList. In that example the list then holds exactly three logs.

The obvious smaller step is an inner try around the loop body that keeps using the same connection. I do not trust that. After a failed query the connection may be broken, and on some databases an open transaction refuses further statements until it is rolled back. Whether auto-commit is on is decided where the connection is made, so I would be guessing. Closing the connection after a failure and opening a new one for the next statement avoids the question, and it costs an extra connection only on the failure path.

The other option is a connection per statement from the start. That would make every statement independent, but a healthy slice with many statements would pay for a connect each time. Today a slice opens one connection, and it should stay that way as long as nothing fails. So the opening before the loop remains, and the loop opens another only when the previous one was dropped.

Opening a connection is a different kind of failure from a bad statement. If the database is unreachable, trying again for every remaining statement would probably mean waiting for one timeout after another with the same outcome. I leave such an exception to the outer catch, which ends the slice and adds a single null as it does now. If the first open fails, mapList holds one null, exactly as today. If statement two of five fails and the reopen then fails, the list is the first log, a null for statement two and a null for the lost connection.

Several failures can now come from one slice, so the message text alone no longer tells them apart. A counter raised just before each statement starts gives the position, and the reason line ends with something like 2/5. The outer catch can use the same counter to say how many statements were not run: three in the reopen case above, and all five when the very first open fails. I keep the error text and the beginning of the reason line as they are, in case somebody searches the logs for them. I use the position rather than the statement text, because a long query would bury the reason.

The position is relative to the slice, not to the configured list. Mapping it back to the full list would require knowing exactly how the splitting orders its output, and that is worth checking separately rather than assuming here.

With a nested try, the body of the loop becomes hard to read at that depth, so running one statement and storing its packages moves into a private method that returns the statement's log. It still walks the packages before logging, counts rows only after each package is stored, and writes the same success line. Closing is needed in two places now, after a failed statement and at the end of the slice, so it becomes a small private method too, with the null check inside it. The lambda already captures the plugin instance through its super call, so calling private methods on it adds nothing new to what gets sent to other nodes.

A statement can fail halfway, after some of its packages are already in the cache. Those packages stay there today, and they will stay there afterwards, while the statement's entry is null. Taking them back out would need knowledge of the cache keys that this plugin does not have. I note the behaviour in the comment of the new method so that nobody mistakes a null for a guarantee that nothing was stored.

If the last statement of a slice fails, its connection is closed right away and the variable is set to null. The loop then ends without opening another one, and the finally block finds nothing to close. A connection is therefore never closed twice by this code, and no spare connection is opened just to be closed again.

Several comments become untrue with this: the one saying the connection is closed only in the finally block, the one saying the first failure skips the rest, and the one about the second null from a failed close. The header and the description of generateTask also need a sentence on failures, since that is where a reader learns what a callable promises. Signatures stay the same, so the test that calls actionCall on a new DBSelectExecuteIgnite compiles unchanged.

A test should pin the order and number of entries in mapList, or their effect on the merged map, for a failure in the first, a middle and the last position. It should also check that a clean slice opens exactly one connection, that a failed statement leads to a second one only when another statement follows, that a failed reopen stops the slice, and that a throwing close leaves a successful slice unmarked. The statements after a failure should be checked by the packages they put into the cache, because that is the result the user actually misses today.

@@ -3,8 +3,9 @@
  * that run them in parallel. Increment values from the settings become one shared list of bind
  * parameters. The statements are split into as many slices as getTaskNum allows, and each slice
  * becomes one callable. Each callable opens its own connection, runs its statements, stores every
- * returned data package in the Ignite cache and returns its merged log map. actionCall hands the
- * parameter to the inherited runTask.
+ * returned data package in the Ignite cache and returns its merged log map. A statement that fails
+ * is marked in the log and the rest of its slice still runs, on a new connection. actionCall hands
+ * the parameter to the inherited runTask.
  */
 package com.weltedex.plugin.input;
 
@@ -48,6 +49,8 @@
     /**
      * Builds the callables without running them. When the SQL list is null or empty, no tasks are
      * built and the empty collection is returned.
+     * A failed statement costs only itself. A slice ends early only when no connection can be
+     * opened for it.
      */
     @Override
     public Collection<IgniteCallable<Map>> generateTask(Ignite ignite, IgniteCompute compute, WorkFlowParameter workFlowParameter) throws Exception {
@@ -111,52 +114,45 @@
                     Map logMap = null;
                     List<Map> mapList = new ArrayList<>();
                     Connection conn = null;
+                    // Number of statements started so far, which is also the position of the
+                    // current one in this slice.
+                    int sqlNo = 0;
                     try {
-                        // One connection is shared by all statements in this slice and closed only
-                        // in the finally block.
+                        // One connection is shared by the statements in this slice until one of
+                        // them fails. The last open connection is closed in the finally block.
                         conn = dbUtil.getConn(dsmap);
 
                         for (Object pageSql : TaskSqlList) {
-                            // The result map is read for packed rows under "data" and for a
-                            // per-statement log under "log".
-                            Map reMap = dbUtil.excuteSelectSql(String.valueOf(pageSql), packageSize, conn, parmasList);
-                            //打包后的数据缓存到其他节点
-                            List<DBDataPackage> taskResultDataList = (List<DBDataPackage>) reMap.get("data");
-                            int count = 0;
-                            for (DBDataPackage taskResultData : taskResultDataList) {
-                                // Each package is written to the cache before its rows are
-                                // counted. The count therefore covers only rows already stored.
-                                baseIgniteUtil.putCacheValue(ignite, workFlowParameter, taskResultData);
-                                count += taskResultData.getListDataJson().size();
+                            // The connection of a failed statement is not used again, so the next
+                            // statement starts on a new one.
+                            if (conn == null) {
+                                conn = dbUtil.getConn(dsmap);
                             }
-                            mapList.add((Map) reMap.get("log"));
-
-                            logger.info(workFlowParameter.getPluginName() + " 任务执行成功!  分包个数 : " +
-                                            (taskResultDataList == null ? 0 : taskResultDataList.size()) +
-                                            "，此任务数据量：" + count + " " + "条。",
-                                    workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
+                            sqlNo++;
+                            try {
+                                mapList.add(runSliceSql(ignite, baseIgniteUtil, dbUtil, workFlowParameter,
+                                        String.valueOf(pageSql), packageSize, conn, parmasList));
+                            } catch (Exception e) {
+                                logger.error("数据查询出错", workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
+                                logger.info("出错原因：" + e.getMessage() + "，出错SQL序号：" + sqlNo + "/" + TaskSqlList.size(),
+                                        workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
+                                // A null log entry marks this statement as failed. The loop goes on.
+                                mapList.add(null);
+                                e.printStackTrace();
+                                closeSliceConn(conn, workFlowParameter);
+                                conn = null;
+                            }
                         }
                     } catch (Exception e) {
                         logger.error("数据查询出错", workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
-                        logger.info("出错原因：" + e.getMessage(), workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
-                        // Because the loop sits inside the try, the first failure skips the rest
-                        // of the slice. A null log entry marks the failure.
+                        logger.info("出错原因：" + e.getMessage() + "，未执行SQL数：" + (TaskSqlList.size() - sqlNo),
+                                workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
+                        // No connection could be opened, so the statements not yet started are
+                        // skipped. One null log entry marks the failure.
                         mapList.add(null);
                         e.printStackTrace();
                     } finally {
-                        if (conn != null) {
-                            try {
-                                conn.close();
-                                logger.info(workFlowParameter.getPluginName() + "  关闭库连接 ", workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
-                            } catch (SQLException e) {
-                                logger.error("关闭库连接", workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
-                                logger.info("出错原因：" + e.getMessage(), workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
-                                e.printStackTrace();
-                                // A failed close adds a second null entry, even when every query
-                                // succeeded.
-                                mapList.add(null);
-                            }
-                        }
+                        closeSliceConn(conn, workFlowParameter);
 
                     }
                     // The super call reaches BaseCall's mergeMapLog through the plugin instance
@@ -168,4 +164,45 @@
         }
         return igniteTasks;
     }
+
+    /**
+     * Runs one statement of a slice, stores its data packages in the cache and returns its log.
+     * Packages stored before a failure stay in the cache.
+     */
+    private Map runSliceSql(Ignite ignite, BaseIgniteUtil baseIgniteUtil, DBUtil dbUtil, WorkFlowParameter workFlowParameter,
+                            String sql, int packageSize, Connection conn, List parmasList) throws Exception {
+        // The result map is read for packed rows under "data" and for a per-statement log under
+        // "log".
+        Map reMap = dbUtil.excuteSelectSql(sql, packageSize, conn, parmasList);
+        //打包后的数据缓存到其他节点
+        List<DBDataPackage> taskResultDataList = (List<DBDataPackage>) reMap.get("data");
+        int count = 0;
+        for (DBDataPackage taskResultData : taskResultDataList) {
+            // Each package is written to the cache before its rows are counted. The count
+            // therefore covers only rows already stored.
+            baseIgniteUtil.putCacheValue(ignite, workFlowParameter, taskResultData);
+            count += taskResultData.getListDataJson().size();
+        }
+        logger.info(workFlowParameter.getPluginName() + " 任务执行成功!  分包个数 : " + taskResultDataList.size() +
+                        "，此任务数据量：" + count + " " + "条。",
+                workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
+        return (Map) reMap.get("log");
+    }
+
+    /**
+     * Closes a connection of a slice, if there is one. A failed close is only logged, because it
+     * says nothing about the statements that ran before it.
+     */
+    private void closeSliceConn(Connection conn, WorkFlowParameter workFlowParameter) {
+        if (conn != null) {
+            try {
+                conn.close();
+                logger.info(workFlowParameter.getPluginName() + "  关闭库连接 ", workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
+            } catch (SQLException e) {
+                logger.error("关闭库连接", workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
+                logger.info("出错原因：" + e.getMessage(), workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
+                e.printStackTrace();
+            }
+        }
+    }
 }
